When loading tip text or a page of orders fails, the account view only gets a bare network error call. It cannot tell which request failed or what it asked for, so a "try again" button has nothing reliable to act on.

Let the view ask the presenter to repeat whatever failed last: the tip text with the same type, the orders with the same page, or both if both failed. The view should learn whether anything was repeated. Starting a new load of either kind should drop its earlier failure. Nothing should retry by itself, and existing calls and error callbacks should behave as before.

Both loads in this presenter end the same way when they go wrong. The tip request calls view.showNetError() from onError and again from onNetNext, and the order request calls it from onError. The callback takes no arguments, so the view cannot tell a failed tip lookup from a failed order page. The presenter keeps nothing either: type and pageNum are method parameters that are out of reach once the request has been started.

That matters because an error state is only useful if the user can get out of it. To offer a retry today, a view has to keep its own copy of the last type or page and guess which one applies. The callers start loads with presenter.loadTipInfo(type) and presenter.loadOrders(pageNum), so the values exist there. But a page counter on the calling side may already have moved on by the time the error arrives, and the presenter is the one place that knows exactly which argument belonged to the failing request.

One alternative is to pass the failed request to the view through showNetError, or to split it into two callbacks. That changes the view interface and every class that implements it, for something only some screens may want. Another is to put an automatic retry on the stream. That would repeat requests the user did not ask for and delay the error they now see at once. I prefer to remember the failure in the presenter and expose one method, retryFailed, that the view calls when it chooses.

For the state I keep a flag and an argument per kind of request. A flag is needed for the tip because a null type should not be mistaken for "nothing failed", and for the orders because I do not want to reserve a page number as a marker. Two independent pairs also let both kinds fail and both be repeated. The error paths go through two small helpers that record the argument and then call view.showNetError(). Recording first means a view that asks for a retry from inside that callback already finds the failure.

Consider loadOrders(3) ending in onError. Under the present lines the view gets showNetError() and the number 3 is gone. Under the new lines the view gets the same call, while ordersFailed is true and failedPageNum is 3. A later retryFailed() runs loadOrders(3) and returns true. If loadTipInfo("a") had failed as well, the same call would also run loadTipInfo("a").

Each load clears its own flag as it starts. Suppose loadOrders(3) fails and the user then refreshes with loadOrders(1), which succeeds. Without the clearing, a later retry would fetch page 3 into a list that has just restarted from page 1. With it, retryFailed() finds nothing and returns false. It also means retryFailed needs no reset code of its own, because the loads it calls do that. The tip flag is left alone by an order load and the reverse, since the two requests are unrelated.

Inside retryFailed I read both flags into locals before starting anything. The tip observer is a BaseObserver, and its onNetNext probably fires when there is no network, perhaps already during subscription. In that case tipInfoFailed would be set again before the method returns. With the locals, the decision and the returned value rest on what had failed when the view asked. One limit remains: if two order pages overlap and both fail, only the later failure is kept. An older page that fails after a newer load has begun is also remembered as failed. I accept that, because it did fail and the view was told so.

The two parameters become final because the anonymous observers now use them; this makes no difference to callers. Replies are observed on the main thread, so the new fields need no locking as long as the view also calls from there, which it probably does. The activity and its order fragment probably hold separate presenters, in which case each retry covers only the requests made through its own one. The header comment should mention the new method, since it describes what the view gets after an error.

Tests should use a fake view and a controllable reply. They should pin down that a failed page 3 is requested again as page 3, that both tip error callbacks lead to a retry with the same type, and that two failures are both repeated. They should also check that a new load clears only its own kind, that retryFailed returns false with nothing recorded, and that showNetError still arrives once per error callback.

@@ -2,7 +2,7 @@
  * Fetches tip text and order pages through ApiManager and hands each reply to the NrkAccountView
  * it was built with. Requests run on the io scheduler and results arrive on the Android main
  * thread, so the view callbacks can update widgets directly. A stream error reaches the view only
- * as showNetError, with no detail.
+ * as showNetError, with no detail; the view can then call retryFailed to repeat what failed.
  */
 package com.fentavio.app.activity.account.nrkbox.account;
 
@@ -25,6 +25,12 @@
 	private NrkAccountView view;
 	private LogUtil logger = LogUtil.getInstance();
 
+	// What the last failed request of each kind asked for, so that retryFailed can repeat it.
+	private boolean tipInfoFailed;
+	private String failedTipType;
+	private boolean ordersFailed;
+	private int failedPageNum;
+
 	public NrkAccountPresenter(NrkAccountView view) {
 		this.view = view;
 		api = ApiManager.getInstance();
@@ -32,9 +38,10 @@
 
 	/**
 	 * The reply is cast to BaseModel<TipInfoNetModel> and passed on. onNetNext, a BaseObserver
-	 * callback, is also turned into showNetError.
+	 * callback, is also turned into showNetError. An earlier tip failure is forgotten here.
 	 */
-	public void loadTipInfo(String type) {
+	public void loadTipInfo(final String type) {
+		tipInfoFailed = false;
 		api.getTipInfo(type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver(BaseApplication.a()) {
@@ -48,12 +55,12 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						view.showNetError();
+						reportTipInfoFailure(type);
 					}
 
 					@Override
 					public void onNetNext(BaseModel baseModel) {
-						view.showNetError();
+						reportTipInfoFailure(type);
 					}
 
 					@Override
@@ -61,7 +68,9 @@
 				});
 	}
 
-	public void loadOrders(int pageNum) {
+	public void loadOrders(final int pageNum) {
+		// A new load replaces an earlier failed one, whatever page that was for.
+		ordersFailed = false;
 		// Asks for page pageNum with the fixed extra arguments 10, createTime and desc. The whole
 		// reply goes to showOrders, so the success check happens in the view.
 		api.getNrkAccount(pageNum,10,"createTime","desc").subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -77,11 +86,41 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						view.showNetError();
+						reportOrdersFailure(pageNum);
 					}
 					@Override
 					public void onComplete(){}
 				});
 	}
 
+	/**
+	 * Repeats the last failed tip request and the last failed order request, each with the
+	 * argument it had. Returns false if there was nothing to repeat.
+	 */
+	public boolean retryFailed() {
+		// Read both flags first: a repeated request may fail again before this method returns.
+		boolean retryTipInfo = tipInfoFailed;
+		boolean retryOrders = ordersFailed;
+		if (retryTipInfo) {
+			loadTipInfo(failedTipType);
+		}
+		if (retryOrders) {
+			loadOrders(failedPageNum);
+		}
+		return retryTipInfo || retryOrders;
+	}
+
+	// The failure is stored before the view hears of it, so the view may retry from showNetError.
+	private void reportTipInfoFailure(String type) {
+		tipInfoFailed = true;
+		failedTipType = type;
+		view.showNetError();
+	}
+
+	private void reportOrdersFailure(int pageNum) {
+		ordersFailed = true;
+		failedPageNum = pageNum;
+		view.showNetError();
+	}
+
 }
